When team data goes wrong, TeamInfo2 gives almost nothing to work with. Its printed form is a class name and an identity hash, so equal teams print differently and no value appears. Nothing in the class reports which required value was null, that a constructor mask carried bits with no effect or discarded a supplied id, or which field made two records for the same team unequal. Make the printed text show all nine values, with null distinguishable from text, and have these situations logged. Construction and equality results must stay exactly as they are.

The class is a plain value holder of nine strings, and the header comment promises value semantics. Its diagnostics do not live up to that. The present toString builds the class name, an '@' and the hex identity hash, so two instances that equals treats as the same print differently, and neither text says which team it is. Anyone who puts such an object into a log line or an assertion message learns only that some object existed.

Three other spots lose information silently. The main constructor passes teamId, teamName and sport to CommonUtils2.requireNonNulls together, with no names attached. The mask constructor discards arguments and ignores unread bits without a trace. And equals returns a bare false at the first differing field, which is right for a caller but useless to someone asking why two records for one team do not match.

I start with toString, because it helps everywhere the object is printed. It should give all nine fields in declaration order, each with its name. I drop the identity hash instead of appending the fields to it: for a value type, equal objects ought to give equal text, and the hash is exactly what prevents that. The visible cost is that two equal instances can no longer be told apart by their text.

How values are printed matters too. Bare text cannot separate a null from the four letters of the word, and it hides trailing spaces and empty strings. Those are likely reasons for two strings to look alike and still be unequal. So I put quotes around every non-null value and leave null bare. I do not escape quotes inside a value; this is text for people to read, not a format to parse back.

A concrete case: teamId "12", canonicalId null, canonicalTeamId null, teamName "Reds", teamLogo null, sport "soccer", leagueId "7", canonicalLeagueId null, leagueName "First". Today this prints as unnamed.TeamInfo2@ followed by hex digits that depend on the instance. Afterwards it prints TeamInfo2(teamId="12", canonicalId=null, canonicalTeamId=null, teamName="Reds", teamLogo=null, sport="soccer", leagueId="7", canonicalLeagueId=null, leagueName="First"), and an equal instance prints the same.

For the required values I log before the call to requireNonNulls, since that call probably throws and nothing after it would then run. The message holds teamId, teamName, sport and leagueId, so the null one stands out and the others help to find the record it came from. I leave the check itself alone. Replacing it with named checks of my own could change the exception that callers get, and the request is for visibility, not for new failure behaviour.

That one goes out at WARNING. The constructor is handing over a value that its own check is there to refuse, so it is worth seeing under a normal logging setup. It also costs nothing in the healthy case beyond three null comparisons, because the text is only built once one of them is null.

The mask constructor needs more thought. It reads bits 2, 4 and 128 only, and its comment says outright that any other bit changes nothing. Tolerating such bits is therefore established behaviour, and I must not turn them into an error. Still, a caller who sets bit 1 probably believes that something is being left out, and a caller who passes a real canonical id along with its bit loses that id. Both are worth a line for someone who is looking.

I use FINE for those, because the constructor accepts them by design and a warning could be noise on a path that works as intended. The logging has to follow the delegation to the main constructor, as Java has traditionally required that call to come first. This does no harm: the parameters still hold what the caller passed, so the discarded values can be reported. If the main constructor throws, the mask line is simply never reached, and the warning about the null has already gone out.

Take teamId "12" with canonicalId "c9" and mask 3. Today canonicalId ends up null and bit 1 is passed over, with no sign of either. With FINE enabled the object is the same, but one line says that mask 3 sets bits with no effect: 1, and another says that mask 3 discards canonicalId="c9". With mask 6 and both of the first two canonical ids already null there is nothing to say, and nothing is logged.

In equals I want to report only mismatches after the teamId comparison has passed. Different teamIds are the ordinary outcome when a collection is searched, and tracing them would drown the interesting case. Two records for one team that differ elsewhere are what a person actually hunts for. Since equals stops at the first difference, the trace names that field alone; collecting all differences would mean more work than the comparison does today, and fixing the first one reveals the next.

The mismatch helper always returns false, so each comparison keeps its shape and its order. The last comparison changes from returning the result of areEqual to an if followed by return true, which gives the same answer. The helper checks for FINER before building any text, so with tracing off an unequal pair costs one level check more than now. For teamId "12" with sport "soccer" on one side and "soccer " on the other, equals still returns false, and the trace ends in sport="soccer", other="soccer ", where the quotes expose the space.

For the logger itself I take java.util.logging, which is in the standard library and adds no dependency. It is a static field, so it plays no part in the instance's state. The header comment should mention the new duties, and the comment inside toString has to be replaced, because it describes the identity hash. I should also check whether anything in the program depends on the old text, for example as a key; that seems unlikely, given that the hash is tied to one instance.

Tests should pin the exact toString text with a mix of nulls and values, and that two equal instances give the same text. With a handler attached, they should check that a null teamName yields one warning before whatever the check does, that mask 3 with a canonicalId yields the two FINE lines, and that a sport mismatch yields one FINER line while a teamId mismatch yields none. Finally, equals should return the same results with tracing on and off, including for two instances whose optional fields are all null.

@@ -1,15 +1,25 @@
 /*
  * Holds a team's ids, name, logo, sport and league as nine strings with value semantics. equals
  * compares all nine, and hashCode folds all nine with the multiplier 31. A bitmask constructor
- * lets callers leave some canonical ids out and delegates to the main one.
+ * lets callers leave some canonical ids out and delegates to the main one. toString prints all
+ * nine values. Null required values, masks that discard or ignore something, and unequal
+ * instances with the same teamId are logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TeamInfo2 {
+    private static final Logger LOGGER = Logger.getLogger(TeamInfo2.class.getName());
+
+    // The only mask bits that the default-arguments constructor reads.
+    private static final int KNOWN_MASK_BITS = 2 | 4 | 128;
+
     private final String teamId;
     private final String canonicalId;
     private final String canonicalTeamId;
@@ -25,6 +35,10 @@
         super();
         // teamId, teamName and sport go to CommonUtils2.requireNonNulls; hashCode also calls
         // teamId.hashCode() directly, so it expects teamId non-null.
+        // A null among the three is logged first, since the check may not return.
+        if (teamId == null || teamName == null || sport == null) {
+            logMissingRequired(teamId, teamName, sport, leagueId);
+        }
         CommonUtils2.requireNonNulls(teamId, teamName, sport);
         this.teamId = teamId;
         this.canonicalId = canonicalId;
@@ -42,8 +56,11 @@
         String leagueId, String canonicalLeagueId, String leagueName, int mask, DefaultConstructorMarker marker) {
         // Only bits 2, 4 and 128 are read, mapping to canonicalId, canonicalTeamId and
         // canonicalLeagueId. For example, mask 6 nulls the first two and keeps canonicalLeagueId,
-        // while any other bit, such as 1, changes nothing.
+        // while any other bit, such as 1, changes nothing in the instance and is only logged.
         this(teamId, (mask & 2) != 0 ? null : canonicalId, (mask & 4) != 0 ? null : canonicalTeamId, teamName, teamLogo, sport, leagueId, (mask & 128) != 0 ? null : canonicalLeagueId, leagueName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMask(teamId, canonicalId, canonicalTeamId, canonicalLeagueId, mask);
+        }
     }
 
     public final String getCanonicalId() {
@@ -76,28 +93,33 @@
         if (!Intrinsics.areEqual(this.teamId, that.teamId)) {
             return false;
         }
+        // From here on both sides have the same teamId, so a mismatch is worth tracing;
+        // logMismatch always returns false.
         if (!Intrinsics.areEqual(this.canonicalId, that.canonicalId)) {
-            return false;
+            return logMismatch("canonicalId", this.canonicalId, that.canonicalId);
         }
         if (!Intrinsics.areEqual(this.canonicalTeamId, that.canonicalTeamId)) {
-            return false;
+            return logMismatch("canonicalTeamId", this.canonicalTeamId, that.canonicalTeamId);
         }
         if (!Intrinsics.areEqual(this.teamName, that.teamName)) {
-            return false;
+            return logMismatch("teamName", this.teamName, that.teamName);
         }
         if (!Intrinsics.areEqual(this.teamLogo, that.teamLogo)) {
-            return false;
+            return logMismatch("teamLogo", this.teamLogo, that.teamLogo);
         }
         if (!Intrinsics.areEqual(this.sport, that.sport)) {
-            return false;
+            return logMismatch("sport", this.sport, that.sport);
         }
         if (!Intrinsics.areEqual(this.leagueId, that.leagueId)) {
-            return false;
+            return logMismatch("leagueId", this.leagueId, that.leagueId);
         }
         if (!Intrinsics.areEqual(this.canonicalLeagueId, that.canonicalLeagueId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.leagueName, that.leagueName);
+            return logMismatch("canonicalLeagueId", this.canonicalLeagueId, that.canonicalLeagueId);
+        }
+        if (!Intrinsics.areEqual(this.leagueName, that.leagueName)) {
+            return logMismatch("leagueName", this.leagueName, that.leagueName);
+        }
+        return true;
     }
 
     @Override
@@ -141,9 +163,72 @@
 
     @Override
     public final String toString() {
-        // Prints class name, '@' and the identity hash in hex, so equal instances print
-        // differently and no field appears.
-        return new StringBuilder(this.getClass().getName()).append('@').append(
-            Integer.toHexString(System.identityHashCode(this))).toString();
+        // Prints all nine fields in declaration order, so equal instances print the same text.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "teamId", this.teamId);
+        appendField(fields, "canonicalId", this.canonicalId);
+        appendField(fields, "canonicalTeamId", this.canonicalTeamId);
+        appendField(fields, "teamName", this.teamName);
+        appendField(fields, "teamLogo", this.teamLogo);
+        appendField(fields, "sport", this.sport);
+        appendField(fields, "leagueId", this.leagueId);
+        appendField(fields, "canonicalLeagueId", this.canonicalLeagueId);
+        appendField(fields, "leagueName", this.leagueName);
+        return "TeamInfo2(" + fields + ")";
+    }
+
+    // leagueId is not required; it is logged to help find the record that lacks a value.
+    private static void logMissingRequired(String teamId, String teamName, String sport, String leagueId) {
+        StringBuilder values = new StringBuilder();
+        appendField(values, "teamId", teamId);
+        appendField(values, "teamName", teamName);
+        appendField(values, "sport", sport);
+        appendField(values, "leagueId", leagueId);
+        LOGGER.warning("TeamInfo2 has a null required value: " + values);
+    }
+
+    // Logs mask bits that nothing reads, and non-null arguments that the mask replaced with null.
+    private static void logMask(String teamId, String canonicalId, String canonicalTeamId, String canonicalLeagueId, int mask) {
+        int ignored = mask & ~KNOWN_MASK_BITS;
+        if (ignored != 0) {
+            LOGGER.fine("TeamInfo2 with teamId " + teamId + ": mask " + mask + " sets bits with no effect: " + ignored);
+        }
+        StringBuilder discarded = new StringBuilder();
+        if ((mask & 2) != 0 && canonicalId != null) {
+            appendField(discarded, "canonicalId", canonicalId);
+        }
+        if ((mask & 4) != 0 && canonicalTeamId != null) {
+            appendField(discarded, "canonicalTeamId", canonicalTeamId);
+        }
+        if ((mask & 128) != 0 && canonicalLeagueId != null) {
+            appendField(discarded, "canonicalLeagueId", canonicalLeagueId);
+        }
+        if (discarded.length() > 0) {
+            LOGGER.fine("TeamInfo2 with teamId " + teamId + ": mask " + mask + " discards " + discarded);
+        }
+    }
+
+    // Traces the field that made equals fail. Always returns false, so equals can return it.
+    private boolean logMismatch(String name, String mine, String theirs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder values = new StringBuilder();
+            appendField(values, name, mine);
+            appendField(values, "other", theirs);
+            LOGGER.finer("TeamInfo2 with teamId " + this.teamId + " is unequal: " + values);
+        }
+        return false;
+    }
+
+    // Appends name=value after a comma if needed. Text is quoted and null is left bare.
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(value).append('"');
+        }
     }
 }
